Rows in the store level ranking list can show things that belong to another row. When a row view is reused while scrolling or refreshing, an entry with no area name or no amount keeps the text of the entry shown there before. An entry ranked eleventh or lower keeps a top-ten bar colour left over from earlier use. A reader then sees a wrong name, amount or rank colour. Each row should depend only on its own entry and position. Where an entry has nothing to show, or no rank colour, the row should look as a freshly created one does.

The adapter binds each row in three steps: two texts, a progress value and a progress drawable. Only the progress value is written on every bind. The texts are written when the bean has them, and the drawable is written when the position is one of the ten that the switch handles. In every other case the view is left alone, which is harmless for a fresh row and wrong for a reused one.

RecyclerView hands the same holder to different positions, so whatever onBindViewHolder does not write survives from the previous position. The comment above the name check already says that the TextView keeps whatever text it holds, and the one above the switch says the same of the bar for positions 10 and above. Both describe the cause accurately. What they treat as a neutral outcome is really a leak between rows.

Take a holder first bound to a bean whose area name is "North" and whose amount is "1200", then reused for a bean where both are null. Under the present lines both setText calls are skipped, so the second row reads "North" and "1200" beside a bar that does follow the second bean's percent. The row mixes two entries, and nothing on screen hints at it.

The drawable behaves likewise. A holder bound at position 2 gets progress_bar_report_form_model_3_bg. If it is reused at position 12, no case matches, so the twelfth-index row still wears the third-rank colour. Another row at 12 on a fresh holder would show what the layout sets. The same position can therefore look different depending on how the user scrolled.

The question is what a row should fall back to. For texts, an empty string is the obvious candidate, but the row layout may carry its own text for those views, and a fresh row with a null name shows that today. Blanking it would change the one case that currently behaves sensibly. Falling back to whatever the view held right after inflation gives a reused row exactly the look of a fresh one, whether that is empty or some placeholder.

The same rule settles the bar. I could wrap the ten colours around with a modulo, but then position 10 would take the first-rank colour, and the colours exist to tell ranks apart. I could also pick one of the ten as a catch-all, with the same objection. Putting back the drawable the bar was inflated with adds no new look and needs no new resource.

The natural place to remember these values is the ViewHolder constructor. It runs once per inflated row, before any bind has touched the views, and it already looks up the three children. I keep the two initial texts and the initial progress drawable in fields there. The drawable belongs to that holder's own bar and only ever goes back to that bar, so no drawable instance is shared between two rows. Its constructor signature stays as it is.

With the fallback in hand, the switch is the awkward part. Its ten cases differ only in a resource id, and adding a default branch would make it longer still. An int array indexed by position says the same thing in one table, and its length becomes the boundary between ranked and unranked rows. Position 0 maps to model_1 and position 9 to model_10, as in the cases. Position 10 fails the check against a length of 10 and takes the fallback.

I keep resolving the drawable through mContext.getResources().getDrawable for each bind, as the cases do. Holding resolved drawables in the adapter would mean one instance attached to several bars, each setting its own level on it, and that is a different risk for no need here. The table therefore holds ids only.

Order matters slightly for the bar. The progress value is set first and the drawable afterwards, and I leave that order. ProgressBar applies its current progress to a drawable when it is given one, so the restored drawable shows the new row's value and not the level it had when it was last in use. The percent calculation itself stays untouched, including its treatment of a null percent as zero and the exception for text it cannot parse.

In the binding code I read the bean once into a local, since the two texts would otherwise each fetch it from the list twice, with the percent fetching it again. Under the new lines the reused "North" holder shows the inflated texts for the bean with nulls, and the holder moved from position 2 to 12 shows the inflated drawable. Beans with both values, at positions 0 to 9, give the same texts and the same drawables as before.

StoreFormPresenter creates the adapter from its view and a list, and StoreFormActivity receives it through a setter; neither depends on how a row is filled, so nothing has to change for them. Whether the list ever exceeds ten entries probably depends on the server, and still has to be checked. The text leak needs only a null value and a reused holder, so the work is worthwhile either way. I also have to mend the class comment and the two binding comments, which would otherwise describe the old carry-over.

A test should create one holder and bind it twice. The first pair is a full bean followed by one with null name and amount, expecting the texts the row had straight after inflation. The second is position 2 followed by position 10, expecting the very drawable instance the bar started with. Positions 0 and 9 pin the ends of the table, and going from 10 back to 0 confirms that the fallback does not stick. A last check that the bar's progress matches the second bean's percent after the drawable is restored would guard the ordering.

@@ -3,11 +3,14 @@
  * text and a progress bar filled from the top-store percent text. RecyclerView calls
  * onCreateViewHolder to inflate the row layout and onBindViewHolder for each position, which reads
  * the bean at that position. The list is held by reference, so getItemCount follows its current
- * size. Each of the first ten positions gets its own progress drawable.
+ * size. Each of the first ten positions gets its own progress drawable; later positions show the
+ * one that the row layout sets. A recycled row carries nothing over from its previous position: a
+ * missing area name or amount shows the text that the row layout sets.
  */
 package com.welrato.market.shoppingguide.module.reportforms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class StoreFormStoreLevelTopAdapter extends RecyclerView.Adapter<StoreFormStoreLevelTopAdapter.ViewHolder> {
+
+    /**
+     * Progress drawables by rank, where index 0 belongs to the first row. Rows past the end of the
+     * table show the drawable that the row layout sets.
+     */
+    private static final int[] RANK_PROGRESS_DRAWABLES = {
+            R.drawable.progress_bar_report_form_model_1_bg,
+            R.drawable.progress_bar_report_form_model_2_bg,
+            R.drawable.progress_bar_report_form_model_3_bg,
+            R.drawable.progress_bar_report_form_model_4_bg,
+            R.drawable.progress_bar_report_form_model_5_bg,
+            R.drawable.progress_bar_report_form_model_6_bg,
+            R.drawable.progress_bar_report_form_model_7_bg,
+            R.drawable.progress_bar_report_form_model_8_bg,
+            R.drawable.progress_bar_report_form_model_9_bg,
+            R.drawable.progress_bar_report_form_model_10_bg
+    };
 
     private Context mContext;
     /**
@@ -47,57 +67,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder itemViewHolder, int i) {
-        // A null area name or amount skips setText, so the TextView keeps whatever text it already
-        // holds.
-        if (mBeans.get(i).getAreaName() != null) {
-            itemViewHolder.tvModelName.setText(mBeans.get(i).getAreaName());
-        }
+        StoreFormStoreLevelBean.DataBean bean = mBeans.get(i);
 
-        if (mBeans.get(i).getTopStoreAmount() != null) {
-            itemViewHolder.tvModelAmount.setText(mBeans.get(i).getTopStoreAmount());
-        }
+        // A null area name or amount puts back the text from the row layout, so a recycled row does
+        // not keep the text of the entry it showed before.
+        itemViewHolder.tvModelName.setText(bean.getAreaName() != null ? bean.getAreaName() : itemViewHolder.defaultName);
+        itemViewHolder.tvModelAmount.setText(bean.getTopStoreAmount() != null ? bean.getTopStoreAmount() : itemViewHolder.defaultAmount);
 
         // scale the percent text to the bar's max; a missing percent shows an empty bar
-        String percent = mBeans.get(i).getTopStorePercent();
+        String percent = bean.getTopStorePercent();
         // Example: "37.5%" becomes 37.5; with a bar max of 100 that is 3750 / 100 = 37.5, rounded
         // to 38, and with a max of 1000 it is 375. The product is computed as a double, so it
         // cannot overflow an int before the cast. Text that Double.parseDouble cannot read after
         // the "%" is removed throws NumberFormatException.
         itemViewHolder.pbModel.setProgress(percent == null ? 0 : (int) Math.round(Double.parseDouble(percent.replace("%", "")) * itemViewHolder.pbModel.getMax() / 100));
 
-        // The position picks the drawable, so each color follows the row's rank. Positions 10 and
-        // above match no case and keep whatever drawable the bar already has.
-        switch (i){
-            case 0:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_1_bg));
-                break;
-            case 1:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_2_bg));
-                break;
-            case 2:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_3_bg));
-                break;
-            case 3:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_4_bg));
-                break;
-            case 4:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_5_bg));
-                break;
-            case 5:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_6_bg));
-                break;
-            case 6:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_7_bg));
-                break;
-            case 7:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_8_bg));
-                break;
-            case 8:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_9_bg));
-                break;
-            case 9:
-                itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_report_form_model_10_bg));
-                break;
+        // The position picks the drawable, so each color follows the row's rank. Positions past the
+        // end of the table put back the drawable the bar was inflated with, so a recycled row does
+        // not keep the color of a higher rank.
+        if (i < RANK_PROGRESS_DRAWABLES.length) {
+            itemViewHolder.pbModel.setProgressDrawable(mContext.getResources().getDrawable(RANK_PROGRESS_DRAWABLES[i]));
+        } else {
+            itemViewHolder.pbModel.setProgressDrawable(itemViewHolder.defaultProgressDrawable);
         }
 
 
@@ -113,13 +104,17 @@
 
     /**
      * Looks up the three child views once for each inflated row, so binding does not search the
-     * hierarchy again; contentView keeps the row root.
+     * hierarchy again; contentView keeps the row root. The default fields keep what the layout gave
+     * those views, so that binding can put it back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvModelName;
         private TextView tvModelAmount;
         private ProgressBar pbModel;
         private View contentView;
+        private CharSequence defaultName;
+        private CharSequence defaultAmount;
+        private Drawable defaultProgressDrawable;
 
         public ViewHolder(@NonNull View contentView) {
             super(contentView);
@@ -127,6 +122,10 @@
             this.tvModelAmount = contentView.findViewById(R.id.tv_model_amount);
             this.pbModel = contentView.findViewById(R.id.pb_model);
             this.contentView = contentView;
+            // read here, before the first bind changes the views
+            this.defaultName = tvModelName.getText();
+            this.defaultAmount = tvModelAmount.getText();
+            this.defaultProgressDrawable = pbModel.getProgressDrawable();
         }
     }
 }
